When the guide is asked to select a channel that is no longer in its list, it silently jumps to the first row. Someone deep in a long list loses their place and lands on an unrelated channel. The guide should stay on the row it is already on, or take the last row if the list has become shorter than that. With no rows at all, it should not try to move focus to a row, though the selection index still resets to zero and the listener and selection still refresh. Selecting a listed channel must work exactly as it does now.

The mode that selects a channel walks `guide.channelRows`, counting as it goes, and stops at the first row whose id equals that of the requested channel. If nothing matches, `index` becomes -1, and the next check turns that -1 into 0. That value goes into `guide.selectedIndex`, the listener is rebuilt, the selection is refreshed and focus moves to a `ChannelRow` at that index. The search itself is fine. The trouble is what happens once it fails.

Zero is a valid row but has nothing to do with the request. The existing comment openly says that a channel no longer listed selects index 0, so this is a deliberate default, but I think it is the wrong one. The guide already knows a better answer, because `guide.selectedIndex` still holds the row selected before this call. The present lines overwrite it without ever reading it. A failed lookup therefore moves the selection and the focus to the top of the list, and nothing tells the viewer that the requested channel was missing.

Take rows with ids A, B, C and D, a `selectedIndex` of 2, and a request for a channel with id X. Today the loop runs off the end, `index` becomes -1 and then 0, and focus goes to A. With the new behaviour the search counts four rows, finds no match, and takes the smaller of the current index 2 and the last index 3. The result is 2, so the selection stays on C. A request for B gives 1 both before and after, since a match returns its position straight away.

The current index can't be trusted blindly, though. A channel usually goes missing because the rows have changed, and the list may well be shorter than when `selectedIndex` was set. Suppose the index is 4 and only A and B remain. Keeping 4 would point past the end, so the value has to be limited to the last row, which gives 1. Today the same request gives 0. I also hold the lower bound at 0. `selectedIndex` is a field on the view that other code can probably write, and a negative value there should not become a row to focus. The old check guaranteed a non-negative index, and I want to keep that guarantee.

An empty list is the remaining case, and the present lines don't tell it apart from an unmatched channel. Both end at 0, and `moveFocus` is then asked for row 0 even though there is no such row. I haven't checked how the content view treats such a request, and it may simply ignore it, but asking for it makes no sense either way. The search needs a distinct result for having no rows, so I give that result a name, `NO_ROW`, with the value -1. It can't collide with a real row, because every other result is at least 0.

With no rows I still store 0 in `selectedIndex`, as happens today, and I still rebuild the listener and call `updateSelection`. Returning early would be shorter, but it would leave the view with whatever listener and selection it had before the list emptied. Only the focus move is skipped, since it is the only step that names a particular row. When there are rows the order stays as it is, with the listener first, then the selection, then focus on the new index.

I considered falling back to the row of the playing channel instead. It sounds attractive, but it would still be a jump whenever the viewer is browsing away from what is playing, and that channel may be missing from the rows too, which would need a second fallback. Ignoring an unmatched request completely is another option, but then an index beyond a shortened list would survive. Keeping the current row within the list's bounds is the smallest answer that covers both problems.

The position I keep is an index, not a channel. If rows above the current one have disappeared, the same index may now hold a neighbouring channel. Following the previously selected channel would mean remembering its id, and these lines only have the index. Staying in the same part of the list is still much better than going back to the top, so I accept that limit.

I want the search and the fallback in one private method, `rowToSelect`, because the fallback needs the row count that the search produces anyway. It keeps using the iterator and the same id comparison, so a list with duplicate ids still yields the first match. The class comment should mention the fallback, and the old comment about index 0 has to go because it would no longer be true. The constructor and `convert` keep their signatures, so `PlayerSupplier`, which builds this handler with mode 3, and `ProgrammeLoader`, which calls `convert` on one, are unaffected.

Tests should pin a listed channel at the first, a middle and the last position, to show that those results don't move. They should then cover an unlisted channel with the current index inside the list, beyond its end and negative, expecting the same row, the last row and row 0. The empty list needs its own case: `selectedIndex` is 0, the listener and selection are still refreshed, and `moveFocus` is never called. I'd also check that the index passed to `moveFocus` always equals the stored one, since the two must not drift apart.

@@ -3,7 +3,8 @@
  * argument. Some modes are lookups that return a value: a stored preference, a channel heading, a
  * touch result, a layout label or a formatted date. The others change guide state (selection,
  * browser state, layout) and return Unit. The argument's type depends on the mode, so each case
- * casts it to the type it expects, and a mismatched argument throws.
+ * casts it to the type it expects, and a mismatched argument throws. Selecting a channel that is not
+ * in the guide's rows leaves the selection where it is, as far as the rows still reach.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideHandler implements Converter {
+
+    // Result of the row search when the guide has no rows at all.
+    private static final int NO_ROW = -1;
 
     public final int mode;
 
@@ -58,31 +62,17 @@
             case 2:
                 Channel channel2 = (Channel) key;
                 Intrinsics.checkNotNullParameter(channel2, "channel");
-                // Linear search for the row with a matching id; index ends at -1 when no row
-                // matches.
-                Iterator it = guide.channelRows.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Channel) it.next()).getId(), channel2.getId())) {
-                        break;
-                    }
-                    index++;
-                }
-                // An unmatched channel falls back to the first row, so a channel no longer listed
-                // selects index 0.
-                if (index < 0) {
-                    index = 0;
-                }
-                guide.selectedIndex = index;
+                int index = rowToSelect(channel2);
+                // Without any rows the selection resets to 0.
+                guide.selectedIndex = index == NO_ROW ? 0 : index;
                 // The listener is rebuilt and the selection refreshed before focus moves to the
                 // row at the new selectedIndex.
                 guide.content.setListener(guide.buildListener());
                 guide.updateSelection();
-                guide.content.moveFocus(new ChannelRow(guide.selectedIndex), false);
+                // An empty guide has no row that could take the focus.
+                if (index != NO_ROW) {
+                    guide.content.moveFocus(new ChannelRow(guide.selectedIndex), false);
+                }
                 return unit;
             case 3:
                 boolean booleanValue = ((Boolean) key).booleanValue();
@@ -160,4 +150,25 @@
                 return SystemHelpers.formatProgrammeDate(context3, localDate2);
         }
     }
+
+    /*
+     * Returns the index of the first row with the channel's id. A channel that is not listed yields
+     * the currently selected row, limited to the rows that exist now. NO_ROW is returned only when
+     * there are no rows.
+     */
+    private int rowToSelect(Channel channel) {
+        Iterator it = this.owner.channelRows.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).getId(), channel.getId())) {
+                return count;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return NO_ROW;
+        }
+        // The rows may have shrunk since selectedIndex was set, so it can lie past the end.
+        return Math.max(0, Math.min(this.owner.selectedIndex, count - 1));
+    }
 }
